Code that receives this lamp response has no way to ask it simple questions. To find the lamp with a given device id or serial, the lamps bound to a user, or the online lamps, every caller has to walk `getLamps()` itself and cope with null lists, null entries and entries with no device record. The separate `lampInfo` record also cannot be tied back to its matching entry. I want the response to answer these lookups itself. Lookups must only read the tree. They must leave every stored value, the JSON shape and the existing accessors exactly as they are.

The class is a plain holder tree. A `PersonLamp` carries an error code, a message and a `Content`. `Content` carries one `LampInfo`, a list of `Lamps` entries and a `qr` string. Each `Lamps` entry pairs a `LampBean` device record with a `Child` and adds `online`, `userIds`, `userCount` and a few state ints. Nothing in it is computed. The header says so, and the field comments keep repeating that nothing keeps the parts in step. For example, `lampInfo` is "kept separately from the per-entry LampBean objects in lamps", and `userCount` is not tied to `userIds.length`.

That is fine for parsing. The program builds these objects with Gson from stored or received JSON and then pulls `getContent().getLamps()` out to work on the list. The gap is what comes next. Whoever needs "the entry for this device", "the lamps this user is bound to" or "the entry behind `lampInfo`" has to write the loop again. Each copy of that loop has to know the same traps: `lamps` is null until set, an entry or its `lampBean` may be null, and `userIds` may be null. `lampSerial` is a long that reads 0 when it was never filled, so 0 means "unset" as much as it means a value.

These questions belong to this type, because they are questions about the response itself. So I give `Content` a small set of read-only lookups and give `Lamps` the per-entry predicates they rest on. On `Lamps`, `isBoundTo(int)` scans `userIds`. `hasDeviceId(String)` compares with `lampBean.getLamp_device_id()`, and `hasLampSerial(long)` compares with `lampBean.getLampSerial()`. On `Content`, `findLampByDeviceId`, `findLampBySerial`, `findLampForInfo`, `findLampsForUser` and `findOnlineLamps` walk the list using those predicates.

One alternative would be to make the tree keep itself consistent, for instance by deriving `userCount` from `userIds` or filling `lampInfo` from the matching entry. I reject it. Every stored value comes from whatever filled the tree, and the comments promise that `userCount` and `userIds` are each read "as it was set". Changing what a getter returns would change what existing code sees from the same JSON. Lookups leave all of that alone and only add answers.

Naming matters because of how these objects are read. Gson works on fields, so new methods do not touch the JSON in either direction. Bean introspection, however, reads `getX`/`isX` pairs; the file already notes that the `error_code` accessors define the property name. So none of the computed list results are named `get...`. A `getOnlineLamps()` would look like a new property, so it is `findOnlineLamps()`. The predicates take an argument, so `isBoundTo(int)` is not a bean property either. Accessors, fields, field types and the nesting stay as they are. `PersonLamp.Content.Lamps` and `PersonLamp.Content.Lamps.Child` are still extended elsewhere, and adding methods does not disturb that.

Comparisons follow the data as stored. Device ids are compared with `equals`, so case and surrounding spaces count. I say so in the comment on `LampBean.lamp_device_id`, which currently only says the id is "stored exactly as given". I do not trim or lower-case. The id is never normalised on the way in, and a lookup that quietly did so could match a different device than the one the caller holds. A null device id matches nothing, rather than matching an entry whose `lampBean` also has a null id.

The serial lookup needs one deliberate rule. An entry whose `LampBean` was never given a serial holds 0, the same as every other such entry. If `findLampBySerial(0)` answered, it would return whichever unfilled entry came first. So a serial of 0 matches nothing at the `Content` level. `hasLampSerial` on a single entry stays a plain comparison, and its comment points at that difference.

`findLampForInfo` ties `lampInfo` back to the list. It first tries `lampInfo.getLamp_device_id()`. Only if that finds nothing does it fall back to `lampInfo.getLampSerial()`, which under the rule above gives nothing for an unset serial. If `lampInfo` itself is null, the answer is null. I keep the `lampInfo` field comment's point that nothing keeps the two records in step, because that is still true. I add that this lookup is how to find the matching entry.

The two list-returning lookups always return a fresh `ArrayList`, empty when `lamps` is null. So callers can iterate without a null check, and editing the result never edits the shared `lamps` list. That shared list is still handed out as-is by `getLamps()`, as its comment says, and the comment now also says the lookups treat a null list as empty. Single-entry lookups return null for "not found". That matches how the rest of the tree signals absence (`getContent()`, `getLampInfo()`). Order is list order, and null entries are skipped everywhere.

`isBoundTo` reads only `userIds`, not `userCount`. The two are independent; an entry could claim `userCount` 3 with a two-element array. Membership can only be answered from the array, so the `userCount` comment gains a note that the membership check does not consult it.

An example: `lamps` holds entry A and entry B. A has device id "A1", serial 1001, `userIds` {7, 9} and `online` true. B has device id "B2", an unset serial of 0, `userIds` null and `online` false. Today a caller who wants user 9's lamps writes a loop. If that loop forgets B's null `userIds`, it throws when it reaches B. With the new lookups, `findLampsForUser(9)` gives [A], `findLampsForUser(4)` gives [], and `findOnlineLamps()` gives [A]. `findLampByDeviceId("A1")` gives A, while `findLampByDeviceId("a1")` gives null. `findLampBySerial(1001)` gives A, and `findLampBySerial(0)` gives null even though B holds 0.

A second example covers `lampInfo`. Suppose `lampInfo` has device id "B2" and serial 0. Today nothing relates it to B. With the new code, `findLampForInfo()` returns B through the id. If `lampInfo` instead had a null device id and serial 1001, the id step yields nothing, and the serial step returns A. With both unset it returns null instead of guessing. If `lamps` is never set, every single lookup returns null and both list lookups return empty lists, with no exception.

The header comment currently says nothing is computed anywhere. That would become false, so I reword it: stored values are still never computed, but `Content` and `Lamps` now offer read-only lookups. Together with the import of `ArrayList` and the comment updates on `lampInfo`, `lamps`, `userCount` and `lamp_device_id`, that is everything the feature touches.

A test should pin down the following:
- `findLampByDeviceId` returns the first match for a duplicate id.
- It returns null for a null id, an unset list, an entry with a null `lampBean` and a case-differing id.
- `findLampBySerial(0)` is null even when an unfilled entry exists.
- `findLampForInfo` prefers the id over the serial.
- Both list lookups return independent, empty lists for an unset `lamps`, and skip null entries.
- `isBoundTo` is false for null `userIds`, whatever `userCount` says.
- A Gson round-trip of a sample response gives the same JSON as before.

@@ -2,14 +2,17 @@
  * Holds a lamp lookup response as a tree of plain data holders: a result code and message at the
  * top, then a Content holding one LampInfo, a list of Lamps entries and a qr string. Each Lamps
  * entry pairs a LampBean device record with a bound Child, which may carry a UserApp, plus
- * counters and state flags. Nothing is computed anywhere, so whatever fills the tree, whether
- * setters or reflection, decides every value. Content, LampInfo, LampBean and UserApp are
- * non-static inner classes, so each must be created from an instance of its enclosing type. Lamps
+ * counters and state flags. No stored value is computed, so whatever fills the tree, whether
+ * setters or reflection, decides every value; Content and Lamps only add read-only lookups that
+ * find entries by device id, lamp serial, bound user or online state, without changing anything.
+ * Content, LampInfo, LampBean and UserApp are non-static inner classes, so each must be created
+ * from an instance of its enclosing type. Lamps
  * and Child are static and can be built on their own.
  */
 package com.kk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,12 +86,14 @@
     public class Content implements Serializable {
         /**
          * A single device record, kept separately from the per-entry LampBean objects in lamps;
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step. findLampForInfo finds the entry describing the same
+         * device, first by device id and then by lamp serial.
          */
         private LampInfo lampInfo;
         /**
          * The setter stores the caller's list and the getter returns that same list, so changes
-         * made through either side are visible to both. It is null until set.
+         * made through either side are visible to both. It is null until set; the lookups below
+         * treat a null list as empty and skip null entries.
          */
         private List<PersonLamp.Content.Lamps> lamps;
         /**
@@ -118,6 +123,89 @@
 
         public void setQr(String qr) {
             this.qr = qr;
+        }
+
+        /**
+         * Returns the first entry whose LampBean carries exactly the given device id, compared
+         * with equals. Returns null when the id is null, the list is unset or nothing matches.
+         * Entries that are null or have no LampBean are skipped.
+         */
+        public PersonLamp.Content.Lamps findLampByDeviceId(String deviceId) {
+            if (deviceId == null || lamps == null) {
+                return null;
+            }
+            for (PersonLamp.Content.Lamps entry : lamps) {
+                if (entry != null && entry.hasDeviceId(deviceId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose LampBean has the given lamp serial, or null. A serial of 0
+         * is what an unfilled LampBean holds, so 0 matches nothing here.
+         */
+        public PersonLamp.Content.Lamps findLampBySerial(long lampSerial) {
+            if (lampSerial == 0 || lamps == null) {
+                return null;
+            }
+            for (PersonLamp.Content.Lamps entry : lamps) {
+                if (entry != null && entry.hasLampSerial(lampSerial)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that describes the same device as lampInfo: first by device id, then,
+         * when that finds nothing, by lamp serial. Returns null when lampInfo is unset or no entry
+         * matches either way.
+         */
+        public PersonLamp.Content.Lamps findLampForInfo() {
+            if (lampInfo == null) {
+                return null;
+            }
+            PersonLamp.Content.Lamps entry = findLampByDeviceId(lampInfo.getLamp_device_id());
+            if (entry == null) {
+                entry = findLampBySerial(lampInfo.getLampSerial());
+            }
+            return entry;
+        }
+
+        /**
+         * Returns the entries whose userIds contain the given user, in list order. The result is a
+         * new list, empty when the lamps list is unset; changing it leaves lamps untouched.
+         */
+        public List<PersonLamp.Content.Lamps> findLampsForUser(int userId) {
+            List<PersonLamp.Content.Lamps> result = new ArrayList<PersonLamp.Content.Lamps>();
+            if (lamps == null) {
+                return result;
+            }
+            for (PersonLamp.Content.Lamps entry : lamps) {
+                if (entry != null && entry.isBoundTo(userId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose online flag is set, in list order, as a new list that is empty
+         * when the lamps list is unset.
+         */
+        public List<PersonLamp.Content.Lamps> findOnlineLamps() {
+            List<PersonLamp.Content.Lamps> result = new ArrayList<PersonLamp.Content.Lamps>();
+            if (lamps == null) {
+                return result;
+            }
+            for (PersonLamp.Content.Lamps entry : lamps) {
+                if (entry != null && entry.isOnline()) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -233,7 +321,8 @@
             private int[] userIds;//台灯绑定的用户
             /**
              * Stored separately from userIds; nothing here keeps it equal to userIds.length, so
-             * read each as it was set.
+             * read each as it was set. isBoundTo checks membership in userIds only and does not
+             * consult this count.
              */
             private int userCount;//台灯绑定的用户总数
             private int lightStep; //台灯状态
@@ -304,6 +393,38 @@
 
             public void setBeanState(int beanState) {
                 this.beanState = beanState;
+            }
+
+            /**
+             * True when userIds is set and holds the given user id; userCount is not consulted.
+             */
+            public boolean isBoundTo(int userId) {
+                if (userIds == null) {
+                    return false;
+                }
+                for (int id : userIds) {
+                    if (id == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when this entry has a LampBean whose lamp_device_id equals the given id; a null
+             * id matches nothing.
+             */
+            public boolean hasDeviceId(String deviceId) {
+                return deviceId != null && lampBean != null
+                        && deviceId.equals(lampBean.getLamp_device_id());
+            }
+
+            /**
+             * True when this entry has a LampBean with the given lamp serial. An unfilled LampBean
+             * holds 0, which this plain comparison matches; Content.findLampBySerial rejects 0.
+             */
+            public boolean hasLampSerial(long lampSerial) {
+                return lampBean != null && lampBean.getLampSerial() == lampSerial;
             }
 
             /**
@@ -450,7 +571,8 @@
                 private long lampSerial;
                 /**
                  * A string device id, held alongside the numeric id and the two long serials; each
-                 * is stored exactly as given.
+                 * is stored exactly as given. The device id lookups compare it with equals, so
+                 * case and surrounding spaces count.
                  */
                 private String lamp_device_id;
                 private int lampModel;
